The flirt bomb button does not stay hidden when it is told to. A true BooleanEvent hides it, but the next search or flirtcast action brings it back as long as there are messages, even though no false event has arrived. It also snaps in and out of view. Make a hide request hold until a false event arrives or the button is detached, and animate the button in and out once it is laid out. A tap on a button that is leaving, or that has no messages behind it, should open no dialog and leave the button hidden.

The button has two reasons to be hidden: the flirt cast manager has no messages, or a BooleanEvent with a true flag has come in. Only the first is a lasting condition in the present code. updateVisibility asks flirtCastManager.hasMessages() each time it runs, whereas the event handler calls setVisibility(GONE) once and keeps no record of why. Whatever calls updateVisibility next decides from the message count alone, and the class comment lists search and flirtcast server actions among the things that trigger it.

A concrete sequence shows the fault. Say hasMessages() returns true and the button is on screen. An event with the flag true arrives, and the visibility becomes GONE. A search action then finishes, updateVisibility sees messages, and the visibility goes back to VISIBLE. Nobody has sent the false event that is meant to restore it. Whoever asked for the space to be clear, probably some other part of the screen, gets the button back at an arbitrary moment decided by the network.

The cure is to remember the request. I keep a boolean, hideRequested, that takes the value of the flag on every event, and I put the whole decision into one method, shouldBeShown, which is true only when no hide is requested and there are messages. In the same sequence, the true event sets hideRequested, the search action asks shouldBeShown and gets false, and the button stays hidden. A later false event clears the field and the message count decides again, as it does today.

I considered having the server action handlers check the flag themselves. That would leave the rule spread over several methods, and a future refresh trigger could forget it just as easily as the current ones do. With a single predicate behind updateVisibility, every refresh obeys both reasons without knowing about them, and the event handler shrinks to storing the flag and refreshing.

Remembering brings a new danger, which is remembering for too long. The button leaves the event bus in onDetachedFromWindow, so a false event posted while it is detached never reaches it. If hideRequested survived that gap, the button could come back attached and stay hidden with messages waiting, and nothing would ever release it. So I clear the field on detach, after both unregister calls, when no further event should be delivered to it. Attaching then decides from the messages alone, which is what the refresh in onAttachedToWindow does now.

For the same reason I do not carry the request through saved instance state. It is tempting, because a recreated activity builds a new button that knows nothing of the request. But whoever sent the true event may be gone with the old activity, and then the false one never comes. A button that reappears too early is a smaller harm than one that never reappears, and that is also today's behaviour on a fresh attach.

The second half of the work is the abrupt switch. FloatingActionButton already has show() and hide(), which scale and fade the button, so I use those instead of writing an animator by hand. They end at VISIBLE and GONE, the same two values the current code sets. The very first release of the design library may lack them, so the version in the build still has to be checked, though anything reasonably recent has both.

The two styles must not be mixed. After an animated hide() the button is left scaled down and transparent, and only show() puts that right. A plain setVisibility(VISIBLE) afterwards would give a button that counts as visible but cannot be seen. That is why both branches of updateVisibility change, and why the event handler no longer touches the visibility itself. Repeated refreshes are harmless: calling hide() on a hidden button, or on one already on its way out, does nothing, and a show() during a hide turns it around.

On attach the button has normally not been laid out yet, and in that state show() and hide() switch at once without animating. A screen that opens with no messages therefore does not flash a shrinking button. What does change for anyone reading getVisibility() is timing: once the button is laid out, it still reports VISIBLE while the hide animation runs and becomes GONE only at the end. I accept that, since it comes with any exit animation.

That short window matters for taps, because a shrinking button still receives them. FlirtBombClickListener calls onFlirtBombClick, which today goes straight to showFlirtBombDialog. I make it ask shouldBeShown first, and if the answer is no, refresh the visibility and return. This also covers a button left on screen after the messages have run out without a refresh. With hasMessages() false and the button still visible, a tap today opens the dialog; with the check, the tap hides the button and opens nothing. The method keeps its name and signature, so the listener is unaffected.

Threading should need nothing new. The event handler already changes the view directly, so events must already arrive on the main thread, and the animated calls ask for the same. I leave showFlirtBombDialog alone too, since it is protected and a subclass may override it; the check belongs in front of it, where it applies whichever version runs.

A test should pin down the order of events rather than single calls. With messages present, a true event followed by a search action must leave the button hidden, and a false event must then bring it back. With no messages, a false event must not show it. A true event followed by detach and attach must show it again. A tap must open no dialog while a hide is requested or when messages are gone, and must still open it otherwise. Checks on a laid-out button have to wait for the animation to end before they read the visibility.

@@ -1,8 +1,10 @@
 /*
  * Floating action button that opens the flirt bomb dialog and is shown only while the flirt cast
- * manager has messages. It needs an activity context to reach the fragment manager, and it
- * registers with the auth manager and event bus only while attached. It refreshes its visibility
- * on attach, after search and flirtcast server actions, and on boolean events.
+ * manager has messages and no boolean event has asked for it to be hidden. It needs an activity
+ * context to reach the fragment manager, and it registers with the auth manager and event bus only
+ * while attached. It refreshes its visibility on attach, after search and flirtcast server actions,
+ * on boolean events, and on a tap that comes when it should not be shown. Once it is laid out, it
+ * appears and disappears with the design library's animations.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -30,6 +32,10 @@
 
     private View.OnClickListener clickListener = new FlirtBombClickListener(this);
 
+    // Holds the flag of the last BooleanEvent, so that a refresh for another reason does not bring
+    // the button back while it is meant to stay hidden. Detaching clears it.
+    private boolean hideRequested;
+
     public SendFlirtBombButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -56,6 +62,14 @@
     }
 
     final void onFlirtBombClick() {
+        // The button still takes taps while its hide animation runs, and the messages may have run
+        // out since the last refresh. In both cases it should go away instead of opening the
+        // dialog.
+        if (!shouldBeShown()) {
+            updateVisibility();
+            return;
+        }
+
         showFlirtBombDialog();
     }
 
@@ -74,7 +88,8 @@
         application.getEventBus().register(this);
 
         // Checked on every attach, so the button reflects messages that changed while it was
-        // detached.
+        // detached. No hide request is left over from an earlier attachment, and a button that is
+        // not laid out yet switches without an animation.
         updateVisibility();
     }
 
@@ -84,13 +99,24 @@
 
         application.getEventBus().unregister(this);
         application.getAuthManager().unregister(this);
+
+        // A false event posted while the button is detached never reaches it, so a request kept
+        // beyond this point could leave the button hidden for good.
+        hideRequested = false;
+    }
+
+    private boolean shouldBeShown() {
+        return !hideRequested && flirtCastManager.hasMessages();
     }
 
     private void updateVisibility() {
-        if (flirtCastManager.hasMessages()) {
-            setVisibility(VISIBLE);
+        // Always go through show() and hide(), never setVisibility(): an animated hide leaves the
+        // button scaled down and transparent, and only show() restores it. Each call does nothing
+        // if the button is already in the wanted state or on its way there.
+        if (shouldBeShown()) {
+            show();
         } else {
-            setVisibility(GONE);
+            hide();
         }
     }
 
@@ -103,12 +129,9 @@
     }
 
     public void onEvent(BooleanEvent event) {
-        // A true flag hides the button whatever the message count; false restores the
-        // message-based visibility.
-        if (event.getFlag()) {
-            setVisibility(GONE);
-        } else {
-            updateVisibility();
-        }
+        // A true flag hides the button whatever the message count and keeps it hidden through later
+        // server actions; false restores the message-based visibility.
+        hideRequested = event.getFlag();
+        updateVisibility();
     }
 }
